Each user row in search and friend lists listens to the whole database root just to read one user's status and thumbnail. Every write anywhere in the database wakes every visible row and ships the full tree to the device. Recycled rows also keep the previous user's status and picture until new data arrives, and keep them for good when the new user has no User entry. An empty thumbnail value makes the image load fail. Each row should follow only its own user, and should never show another user's data. A missing thumbnail should show the default profile image.

Today `bindToUser` sets the user name from the model and then calls `mDatabase.addValueEventListener`, where `mDatabase` is the reference returned by `getReference()`, the database root. Inside `onDataChange` it digs into `dataSnapshot.child("User").hasChild(user.uid)` and reads `status` and `thumbImage` from there. The listener is attached to the root, so the snapshot it receives is the entire database. It fires again on any change under any path, whether or not it touches this user. With a list of rows, each one holds its own root listener. One unrelated write therefore triggers a full-tree snapshot per visible row and a Picasso load per row whose user has a User entry.

The second problem comes from recycling. A view holder is rebound to a different `User` as the list scrolls. `cleanup()` does stop the old listener. But `mStatus` and `mProfileImage` still hold the previous user's values until the new listener first fires. When the new uid has no entry under User, the guarded branch is skipped and the comment says so plainly: the status and image stay as they were. In a recycled row, "as they were" means another person's status and picture next to this person's name.

The third problem is the image load itself. Picasso accepts a null path and shows the placeholder. An empty string is rejected with an IllegalArgumentException. A user whose `thumbImage` is stored as an empty string would make `onDataChange` throw.

My plan is to point the listener at the user's own node, `mDatabase.child("User").child(user.uid)`. The snapshot then holds only that user's fields, and the listener fires only when they change. `dataSnapshot.exists()` takes the place of the root-level `hasChild` check. The child reads become `dataSnapshot.child("status")` and `dataSnapshot.child("thumbImage")`. Since the listener now lives on a child reference, `cleanup()` has to remove it from that same reference, not from `mDatabase`. I store the reference next to the listener in a new private `mUserRef`, and `cleanup()` clears both fields after detaching so that a second call does nothing. I keep `mDatabase` itself, along with the public `status` and `profileImage` fields, because other code may read them. They keep their meaning.

To stop the leftover data, all writes into the row go through one private helper, `showUser`. It sets the two public fields, the status text and the image. `bindToUser` calls it with nulls right after `cleanup()`, so a rebound row starts empty with the default picture. `onDataChange` calls it with nulls when the node does not exist. A null status sets the `TextView` to empty. A null or empty thumbnail sets the default drawable directly. Before doing so it calls Picasso's `cancelRequest` on the image view. Otherwise a slow thumbnail request started for the previous user could complete after the reset and paint that user's face back into the row. When a real URL is present, the existing Picasso chain with the placeholder runs unchanged.

Two other approaches are suggested by the code. One is `addListenerForSingleValueEvent` on the root. That would avoid the repeated firing but drop the live status updates that the class comment and the bind comment promise. The other keeps the root listener and only adds the reset. That fixes the stale rows but still pulls the whole tree on every change. Moving to the user's node fixes the cost and keeps the live behaviour, and the reset fixes the display. Both serve the same goal of the row reflecting exactly one user.

Two examples make the difference concrete. First, a row shows uid "u1" with status "Hi" and a thumbnail URL, and is then rebound to "u2", which has no User entry. Today the name becomes u2's while the status stays "Hi" with u1's picture, indefinitely. With the new code the status is blank and the default image shows from the moment of binding, and `onDataChange` with a non-existent snapshot keeps it that way. Second, a uid "u3" has status "Away" and `thumbImage` "". Today `load("")` throws inside the callback. With the new code the status reads "Away" and the default image shows.

On edge cases, Firebase delivers these callbacks on the main thread, and removing a listener stops further calls. So once `cleanup()` has run, no callback for the old uid reaches the row. A node that exists but lacks `status` gives a null status and an empty line, and lacking `thumbImage` gives the default image. Both are the same as the missing-node case. `onCancelled` stays empty. A permission failure on one user's node now affects only that row, which is at least no worse than today. The method signature is unchanged. The search and friend fragments probably build their adapters the same way and keep calling `bindToUser(model, getContext())` with nothing else to adjust.

Several comments become false and need mending: the file header, which describes a listener on the database root; the field comment saying the listener is detached from `mDatabase`; and the "stay as they were" remark inside `onDataChange`.

A test should pin down the following. Binding a row first to a user with data and then to one without a node leaves an empty status and the default image. An empty `thumbImage` does not throw and shows the default image. After a rebind, the listener is registered on `User/<uid>` and the earlier one is removed from its own node, with nothing left on the root. Calling `cleanup()` twice does not try to remove anything the second time.

@@ -1,8 +1,9 @@
 /*
  * Fills one search-result row with a user. The user name comes straight from the model. The status
- * and thumbnail come from a live listener on the database root that reads User/<uid>. Each bind
- * first calls cleanup to drop the listener of the previous bind, then stores the new one so
- * cleanup can remove it when the row is bound again or the list goes away.
+ * and thumbnail come from a live listener on that user's own node, User/<uid>, so changes elsewhere
+ * in the database neither wake it nor travel to the device. Each bind first calls cleanup to drop
+ * the listener of the previous bind and clears what that user left in the row, then stores the new
+ * listener and its node so cleanup can remove it when the row is bound again or the list goes away.
  */
 package com.gardalia.bamsemi.viewholder;
 
@@ -32,10 +33,12 @@
     public DatabaseReference mDatabase;
     public FirebaseAuth mAuth;
     /**
-     * The one live listener of this row, replaced on each bind and detached from mDatabase by
+     * The one live listener of this row, replaced on each bind and detached from mUserRef by
      * cleanup.
      */
     private ValueEventListener mUserListener;
+    /** The User/<uid> node mUserListener is attached to, or null while no listener is live. */
+    private DatabaseReference mUserRef;
 
     public UserViewHolder(View itemView) {
         super(itemView);
@@ -50,9 +53,11 @@
 
     /** Stops the listener of the user this row shows: on the next bind, and when the list is gone. */
     public void cleanup() {
-        if (mUserListener != null) {
-            mDatabase.removeEventListener(mUserListener);
+        if (mUserListener != null && mUserRef != null) {
+            mUserRef.removeEventListener(mUserListener);
         }
+        mUserListener = null;
+        mUserRef = null;
     }
 
     /**
@@ -63,25 +68,22 @@
 
         mUsername.setText(user.username);
 
-
         // The listener of the user this row showed before stops, so it cannot write into the row.
         cleanup();
-        mUserListener = mDatabase.addValueEventListener(new ValueEventListener() {
+        // Until the listener first fires, the row shows no status and the default image rather
+        // than what the previous user of this recycled row left behind.
+        showUser(null, null, context);
+
+        mUserRef = mDatabase.child("User").child(user.uid);
+        mUserListener = mUserRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Without a User entry for this uid, the status and image stay as they were.
-                if (dataSnapshot.child("User").hasChild(user.uid)){
-                    status = dataSnapshot.child("User").child(user.uid).child("status").getValue(String.class);
-                    profileImage = dataSnapshot.child("User").child(user.uid).child("thumbImage").getValue(String.class);
-
-
-                    // The default profile image shows until the thumbnail finishes loading.
-                    Picasso.with(context)
-                            .load(profileImage)
-                            .placeholder(R.drawable.default_profile_image)
-                            .into(mProfileImage);
-
-                    mStatus.setText(status);
+                // Without a User entry for this uid, the row keeps no status and the default image.
+                if (dataSnapshot.exists()) {
+                    showUser(dataSnapshot.child("status").getValue(String.class),
+                            dataSnapshot.child("thumbImage").getValue(String.class), context);
+                } else {
+                    showUser(null, null, context);
                 }
             }
 
@@ -92,4 +94,27 @@
         });
 
     }
+
+    /**
+     * Writes one user's status and thumbnail into the row. A missing status leaves the status
+     * line empty; a missing or empty thumbnail shows the default profile image.
+     */
+    private void showUser(String newStatus, String newProfileImage, Context context) {
+        status = newStatus;
+        profileImage = newProfileImage;
+
+        mStatus.setText(newStatus);
+
+        if (newProfileImage == null || newProfileImage.isEmpty()) {
+            // A thumbnail still loading for an earlier user must not land over the default image.
+            Picasso.with(context).cancelRequest(mProfileImage);
+            mProfileImage.setImageResource(R.drawable.default_profile_image);
+        } else {
+            // The default profile image shows until the thumbnail finishes loading.
+            Picasso.with(context)
+                    .load(newProfileImage)
+                    .placeholder(R.drawable.default_profile_image)
+                    .into(mProfileImage);
+        }
+    }
 }
